On the rent-or-own step of balance onboarding, a phone held in landscape stacks the illustration, the question and the hint above the two choices, with a large fixed gap in between. The window is short, so the choices, the only thing the user has to act on, tend to land below the fold while the space on either side stays empty. When the window is wide but short, show the question and the choices next to each other so both can be seen together. Portrait, narrow and tall windows must look exactly as they do now.

The content of this step is a single vertical stack at every window size. `Header` comes after a 32dp spacer and the progress bar, with 16dp of top padding and 32dp of bottom padding, then a spacer of 88dp, then a centred `Row` holding the two `QuestionnaireItem`s. Nothing in that sequence looks at how much room there is. The comment on the column says it scrolls so that the header and both choices stay reachable on short screens, and that is true, but reachable is not the same as visible.

A landscape phone shows the cost. Suppose the area left after `contentPadding` is 800dp wide and 230dp high. The header's own 16dp and 32dp, the 16dp spacer under the picture and the 88dp gap already take 152dp. That leaves 78dp for the illustration, the question, the hint and whatever sits above the header, so the choices almost certainly start below the visible area. The user sees a question with no answers and has to guess that the page scrolls.

The cause is that the layout spends height, which is scarce here, and ignores width, which is plentiful. Shrinking the 88dp gap on short windows is the smallest response I can think of, but the picture and the two lines of text would still sit above the choices, and at 230dp that is probably still too much. Putting the header on the left and the choices on the right takes the header's height out of the way altogether.

To decide between the two arrangements I want the space the content really gets, not the device orientation. A phone in split screen can be in either orientation and still have an awkward window. `BoxWithConstraints` fits well: it replaces the existing `Box`, takes the same `contentPadding` modifier, and exposes `maxWidth` and `maxHeight` after that padding is applied. Its scope also offers everything the plain box scope does, so a child centred with `align` keeps working.

The condition needs both dimensions. Asking only whether the width exceeds the height would catch a landscape tablet, where the stack probably fits well and has no reason to change. It would also catch half of a portrait phone in split screen, where each column would be too thin for two items and the 24dp between them. So I choose side by side only when the width is at least 600dp and the height is below 480dp. Everything else keeps the stack.

With those bounds, the 800dp by 230dp area goes side by side. An area of 411dp by 700dp fails both tests and stays stacked. An area of 1280dp by 660dp passes on width, fails on height and also stays stacked. The edges are exact: 600dp of width is enough, and 480dp of height is already too tall. A short window narrower than 600dp falls back to the scrolling stack it gets today, which is still usable.

I compute the flag directly inside the box's content, before the column opens. Compose's layout scope markers would reject reading `maxWidth` implicitly from inside the column's lambda, and a named value reads better at the branch anyway. The branch itself sits inside the one existing column, so both arrangements share the same scroll container and whatever comes before and after the header and choices. Scrolling stays as a safety net for large font sizes.

The two `QuestionnaireItem`s are now needed in two places, so they belong in a private composable instead of being written twice. It takes the `uiState`, the two click handlers and a modifier. Passing the whole state keeps the comparison with `HouseType.RENT` and `HouseType.OWN` exactly as it is, including the case where `houseType` matches neither and nothing is selected. The stacked branch gives it `fillMaxWidth`, which is what the row has now, and the wide branch gives it a weight of one.

The illustration needs attention too. At its natural size it could make the left column taller than the visible area, and since I centre the choices vertically against the header, a very tall header would push them down again. I therefore cap the picture at 96dp in the wide arrangement. `Image` fits its painter inside its bounds by default, so a cap on the height scales the picture down without distorting it, and a picture already smaller than 96dp is not enlarged.

For that cap I let `Header` accept a second modifier for the image, defaulting to an empty `Modifier`. A boolean such as "compact" would make the header know about window shapes, which it has no need to. With the default, the stacked branch calls `Header` with the same padding as today and the picture is measured just as it is now. The header's comment says it takes just a modifier for placement, which stops being true, so it has to be reworded.

Going side by side brings content closer to the left and right edges, where a landscape phone may have a camera cutout or a three-button navigation bar. A single centred stack rarely collides with those, but two columns can. I pad the wide row with the horizontal sides of the display cutout and navigation bar insets combined. I leave the stacked branch without that padding, because portrait and tall windows are meant to stay as they are. The width test uses the full width before these insets, which seems good enough for a threshold.

Rotation and resizing should not lose anything. The selection comes from `uiState.houseType` and not from anything remembered in the items, so whichever branch is composed shows the same choice. The handlers are the same lambdas in both branches. Callers of the screen do not have to do anything, since its parameters stay the same and only the documentation gains a sentence about the wide arrangement.

For tests, I would compose the screen in a box of fixed size and compare node bounds. In a window whose content area comes out around 800dp by 230dp, the left edge of "賃貸" should be to the right of the question's right edge, and both choices should be displayed without scrolling. In a portrait-sized window the top of "賃貸" should be below the bottom of the hint. A size just on each side of the two limits would pin the condition, remembering that the limits apply to the area inside `contentPadding` and not to the whole window.

I would also check, in both shapes, that tapping "賃貸" and "持ち家" calls the matching handler once, and that a state with `HouseType.OWN` marks only the second item. One thing remains to be looked at on a device: the height of `QuestionnaireItem` is set elsewhere, so whether both items fit comfortably on the very shortest phones has to be confirmed by eye. If they do not, the column still scrolls.

@@ -11,7 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,12 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
@@ -103,6 +106,8 @@
 /**
  * オンボーディングでの残高登録の住居確認画面を描画します。 特定のViewModelは提供されません。画面外 の状態の永続化とハンドラの提供は呼び出す側の責任です。
  *
+ * 幅が広く高さの低いウィンドウでは、質問と選択肢を左右に並べて表示します。
+ *
  * @param uiState 画面に表示する状態
  * @param onNavigationClick ナビゲーションボタンをクリックしたときに呼び出されるラムダ
  * @param onSkipClick 残高登録をスキップボタンをクリックしたときに呼び出されるラムダ
@@ -168,9 +173,13 @@
             )
         },
         content = { contentPadding ->
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier.padding(paddingValues = contentPadding),
             ) {
+                // The constraints are those left after contentPadding. Both limits must hold, so
+                // narrow windows and tall windows keep the stacked arrangement.
+                val isSideBySide =
+                    maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
                 // The column scrolls vertically so the header and both choices stay reachable on
                 // short screens. The Box's contentPadding keeps the column clear of the top and
                 // bottom bars.
@@ -187,29 +196,42 @@
                             .padding(horizontal = 16.dp),
                         0.44f,
                     )
-                    // The header ends with 32dp of bottom padding, and the spacer below adds 88dp
-                    // before the two choice items.
-                    Header(modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 32.dp))
-                    Spacer(modifier = Modifier.height(88.dp))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                    ) {
-                        // Each item's selection comes from comparing houseType with one value. At
-                        // most one item can be selected, and neither is selected when houseType
-                        // matches neither RENT nor OWN.
-                        val rentButtonEnabledColor = uiState.houseType == HouseType.RENT
-                        QuestionnaireItem(
-                            text = "賃貸",
-                            selected = rentButtonEnabledColor,
-                            onClick = { onRentClick() },
-                        )
-                        Spacer(modifier = Modifier.width(24.dp))
-                        val ownButtonEnabledColor = uiState.houseType == HouseType.OWN
-                        QuestionnaireItem(
-                            text = "持ち家",
-                            selected = ownButtonEnabledColor,
-                            onClick = { onOwnClick() },
+                    if (isSideBySide) {
+                        // The two halves reach closer to the window's edges than the stacked
+                        // content does, so the row keeps clear of a cutout or navigation bar there.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .windowInsetsPadding(
+                                    WindowInsets.displayCutout
+                                        .union(WindowInsets.navigationBars)
+                                        .only(WindowInsetsSides.Horizontal),
+                                ),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Header(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(16.dp),
+                                imageModifier = Modifier.heightIn(max = SideBySideImageMaxHeight),
+                            )
+                            HouseTypeChoices(
+                                uiState = uiState,
+                                onRentClick = onRentClick,
+                                onOwnClick = onOwnClick,
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
+                    } else {
+                        // The header ends with 32dp of bottom padding, and the spacer below adds
+                        // 88dp before the two choice items.
+                        Header(modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 32.dp))
+                        Spacer(modifier = Modifier.height(88.dp))
+                        HouseTypeChoices(
+                            uiState = uiState,
+                            onRentClick = onRentClick,
+                            onOwnClick = onOwnClick,
+                            modifier = Modifier.fillMaxWidth(),
                         )
                     }
                     Spacer(modifier = Modifier.height(32.dp))
@@ -224,12 +246,56 @@
     )
 }
 
+// The content area must be at least this wide for the question and the choices to share a row.
+private val SideBySideMinWidth = 600.dp
+
+// From this height on, the content area is tall enough to keep the stacked arrangement.
+private val SideBySideMaxHeight = 480.dp
+
+// Limits the illustration so that it does not use up the height of a short window.
+private val SideBySideImageMaxHeight = 96.dp
+
 /**
- * The header shows fixed content only: an illustration, the question and a hint. It takes just a
- * modifier for placement.
+ * The two answers, centered in the width that the modifier gives them.
  */
 @Composable
-private fun Header(modifier: Modifier = Modifier) {
+private fun HouseTypeChoices(
+    uiState: OnboardingBalanceHouseUiState,
+    onRentClick: () -> Unit,
+    onOwnClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        // Each item's selection comes from comparing houseType with one value. At most one item
+        // can be selected, and neither is selected when houseType matches neither RENT nor OWN.
+        val rentButtonEnabledColor = uiState.houseType == HouseType.RENT
+        QuestionnaireItem(
+            text = "賃貸",
+            selected = rentButtonEnabledColor,
+            onClick = { onRentClick() },
+        )
+        Spacer(modifier = Modifier.width(24.dp))
+        val ownButtonEnabledColor = uiState.houseType == HouseType.OWN
+        QuestionnaireItem(
+            text = "持ち家",
+            selected = ownButtonEnabledColor,
+            onClick = { onOwnClick() },
+        )
+    }
+}
+
+/**
+ * The header shows fixed content only: an illustration, the question and a hint. It takes a
+ * modifier for placement and another one for the size of the illustration.
+ */
+@Composable
+private fun Header(
+    modifier: Modifier = Modifier,
+    imageModifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -240,6 +306,7 @@
         Image(
             painter = painterResource(id = R.drawable.onboarding_balance_house),
             contentDescription = null,
+            modifier = imageModifier,
         )
 
         Spacer(modifier = Modifier.height(16.dp))
